When creating a sponsor advertisement fails, the user gets no explanation. The network failure, malformed reply and HTTP error paths only hide the progress bar, so the screen seems to do nothing. A reply whose status is zero or negative is still treated as a new ad id. That value is saved as the sponsor ad id, queued images are uploaded under it, and the district log reports an ad as added. Each failure should tell the user what went wrong, and a non-positive status should count as a rejected request, not as a created ad.

Today the callback handles four outcomes. A successful HTTP reply with a parsable body reads `status` as an integer. It stores that integer as a string under SponsorAdvId in the STEPUPKUTCH preferences. Then it either hands the id to `uploadPendingImages` or finishes the flow: it submits the district log entry with code 58, closes any visible sponsor list and opens a new one. The other three outcomes are a transport failure in `onFailure`, a `JSONException` while parsing, and an unsuccessful HTTP code. Each of them only sets the progress bar to `View.GONE`. From the user's side the spinner disappears and the form stays where it was, with no hint of whether to retry, check the connection, or fix something.

The second weakness is in how `status` is read. The header comment calls it the new ad's id, and the code trusts any integer. A value of zero or below cannot sensibly be a database id. If the server signals a rejected insert that way, which is probably what such a value means, the code saves "0" (or a negative number) as SponsorAdvId. It then either uploads images against that id or sends a district log line saying an ad was added by the OTP poster, with "0" as the reference. It also finishes the activity and reopens the list as if all went well. That is wrong data in preferences and in the log, and the user is told nothing.

I want every failure to end the same way: progress bar hidden, then a toast explaining the problem. The simplest way is one private helper in the callback that does both, so the four failure sites call it with their own message. I prefer a toast over a dialog. The callback only holds the activity, and a toast needs nothing more than a Context. It also does not block the user from editing the form and submitting again. Adding the `android.widget.Toast` import is part of this. The activity is a Context already, since the code calls `finish` and `startActivity` on it. Retrofit on Android delivers callbacks on the main thread, and the existing `setVisibility` calls rely on that too, so showing a toast there is safe.

For the non-positive status, the check belongs right after `getInt`. It must come before anything is written to preferences, and before the branch on `pendingItems`. Then a rejection stores nothing, uploads nothing, logs nothing and leaves the activity open. If the reply carries a `message` field, I show its trimmed text, because the server knows best why it refused. Otherwise a generic "could not be added" text is used. Reading the field with `optString` means a reply without it cannot throw and fall into the JSON error path by accident. After showing the toast the method returns, so the rest of the try block is skipped.

The three existing failure paths keep their behaviour: the stack trace is still printed in `onFailure` and in the JSON catch. The only difference is the added toast. The network case asks the user to check the connection. The parse case says the reply could not be understood. The HTTP case includes `response.code()`, so a user reporting the problem can quote it. The success path with a positive status is untouched. It stores the id, branches on `pendingItems.size()`, and either uploads or logs, finishes and reopens the list in the same order as now.

Some examples. A body of {"status":17} gives the same result before and after: "17" is stored and the flow continues. A body of {"status":0,"message":"Duplicate advertisement"} currently stores "0". With no pending images it submits the log entry with "0" and closes the screen. After the change nothing is stored, the screen stays open, the progress bar is hidden and the toast reads "Duplicate advertisement". A body of {"status":-1} with no message shows the generic text. An HTTP 500 currently just hides the spinner. Afterwards the toast says the server returned an error (500).

Edge cases: a `message` of only spaces trims to empty and falls back to the generic text, so the user never sees a blank toast. A `status` that is missing or non-numeric still throws inside `getInt` and lands in the catch, as the existing comment says, now with a toast. A positive status with pending images still goes to `uploadPendingImages`, and that method's own error handling is outside this callback.

The header comment has to change. It currently says the integer status is always used as the id and that the failure paths all hide the progress bar. The first becomes untrue and the second incomplete, so I rewrite it to describe the rejection rule and the messages. The comment above `getInt` stays accurate.

A test should mock the activity and feed the callback with several responses. A positive status must still reach the preferences editor and either `uploadPendingImages` or the finish path. Statuses of zero and below must leave preferences untouched, must not call `finish`, must show the server's message when present, and must otherwise show the fallback. The failure, JSON and HTTP-error paths should each hide the progress bar and show their own text, with the HTTP code included in the last one.

@@ -1,15 +1,17 @@
 /*
- * Handles the reply to the sponsor advertisement creation request. The integer status in the JSON
- * body is used as the new ad's id and saved under SponsorAdvId in the STEPUPKUTCH shared
+ * Handles the reply to the sponsor advertisement creation request. A positive integer status in
+ * the JSON body is used as the new ad's id and saved under SponsorAdvId in the STEPUPKUTCH shared
  * preferences. If images remain queued, the id goes to uploadPendingImages; otherwise it is used
- * to report the addition and reopen the sponsor list. The network failure, JSON error and
- * unsuccessful-code paths all hide the progress bar.
+ * to report the addition and reopen the sponsor list. A status of zero or below is a rejection:
+ * nothing is saved and the server's message, or a generic one, is shown. The network failure,
+ * JSON error and unsuccessful-code paths all hide the progress bar and tell the user what failed.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.MediaUtils;
 import com.elverel.stepupgujarat.activity.AddSponserAdvActivity;
@@ -32,7 +34,13 @@
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
         t.printStackTrace();
+        showFailure("Could not reach the server. Please check your connection and try again.");
+    }
+
+    // Every failure ends the same way: the progress bar is hidden and the user is told why.
+    private void showFailure(final String message) {
         activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,6 +51,15 @@
                 // The body must contain status as an integer; a missing or non-numeric value lands
                 // in the catch below.
                 int status = jsonObject.getInt("status");
+                if (status <= 0) {
+                    // A non-positive status cannot be an ad id; the request was rejected, so
+                    // nothing is saved and the server's explanation is shown when it sends one.
+                    final String message = jsonObject.optString("message").trim();
+                    showFailure(message.length() == 0
+                            ? "The sponsor advertisement could not be added. Please try again."
+                            : message);
+                    return;
+                }
                 (activity.prefs.editor = activity.getApplicationContext()
                         .getSharedPreferences("STEPUPKUTCH", Context.MODE_PRIVATE).edit())
                         .putString("SponsorAdvId", String.valueOf(status));
@@ -72,10 +89,10 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
+                showFailure("The server reply could not be understood. Please try again.");
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
+            showFailure("The server returned an error (" + response.code() + "). Please try again.");
         }
     }
 }
